Once the user opens the fifth tab, the update-count badge never comes back for the rest of the session, even after they switch to another tab and new counts arrive. The badge should stay hidden only while the fifth tab is showing, and reappear with the latest count afterwards.

In `refresh`, action 5 first checks `onclic` and, if it is set, replaces `packageName` with null. That takes the hide branch, so the badge goes invisible with empty text. `onclic` becomes true in the `radioButton5` case of `onCheckedChanged`, and its own comment says nothing clears it. So the suppression meant for the fifth tab actually lasts the whole life of the activity. The count that arrives while suppressed is also thrown away, so there is nothing to show when the user leaves that tab.

I want the flag to mean "the fifth tab is currently showing". Two pieces are needed. First, `refresh` keeps the raw count it receives for action 5 in a new field, `mPendingPrompt`, before the suppression nulls it. Second, when any other radio button becomes checked while `onclic` is set, `onCheckedChanged` clears the flag and, if a count is pending, calls `refresh(5, mPendingPrompt)`. That call reuses the existing animation path rather than a second copy of the badge logic.

I could clear `onclic` separately in each of the four other cases, but a single check before the switch is shorter. It also covers any tab added later. The `radioButton5` case stays as it is, so choosing the fifth tab still hides the badge immediately.

Edge cases:
- A pending value of "0" goes through the hide branch, as it does today.
- A pending null means the badge was already meant to be hidden, so nothing is replayed.
- `tmpcount` still holds the last shown number, so the replayed animation counts from there toward the pending value.
- A non-numeric string still makes `Integer.valueOf` throw, as before.
- The comment on `onclic` and the one in `refresh` both become false and need rewording.

Example: the user opens the fifth tab with `tmpcount` at 0, and `refresh(5, "3")` arrives. Today the badge stays hidden, and after tapping the first tab it stays hidden for good. With the fix, tapping the first tab shows the badge and it steps 1, 2, 3. If `refresh(5, "0")` was the last call instead, the badge stays hidden either way. A test should pin down that leaving the fifth tab restores a non-zero pending count, and that re-entering it hides the badge again.

@@ -299,8 +299,10 @@
 		System.out.println("action====" + action);
 		System.out.println("packageName====" + packageName);
 		if (action == 5) {
-			// Once the fifth tab has been chosen the badge stays hidden whatever count arrives; a
-			// non-numeric string makes Integer.valueOf throw.
+			// While the fifth tab is showing the badge stays hidden whatever count arrives, but the
+			// count is kept so the badge can come back when another tab is chosen; a non-numeric
+			// string makes Integer.valueOf throw.
+			mPendingPrompt = packageName;
 			if(onclic)packageName=null;
 			if (packageName == null || Integer.valueOf(packageName) == 0) {
 				System.out.println("2222222222222222");
@@ -526,9 +528,14 @@
 	}
 
 	/**
-	 * Set when the fifth tab is chosen; nothing in this class clears it.
+	 * Set when the fifth tab is chosen and cleared when any other tab is chosen.
 	 */
 	boolean onclic = false;
+
+	/**
+	 * Last count passed to refresh action 5, shown again when the fifth tab is left.
+	 */
+	String mPendingPrompt = null;
 
 	/**
 	 * Reacts only to the newly checked button, since a radio group also reports the one being
@@ -537,6 +544,14 @@
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
+			// Leaving the fifth tab lifts the badge suppression and replays the last count that
+			// arrived while it was hidden.
+			if (onclic && buttonView.getId() != R.id.radioButton5) {
+				onclic = false;
+				if (mPendingPrompt != null) {
+					refresh(5, mPendingPrompt);
+				}
+			}
 			switch (buttonView.getId()) {
 			case R.id.radioButton1:
 				ManagerActivity.isCurrent = false;
